The load-error check for the PDF page only opens a missing file by its full address. A missing file given as a path relative to the CDN is never tried. Cover that form too, expecting the same error toast, so neither can fail silently.

The missing-file test builds one Intent for PdfActivity, whose file extra is the fake server's origin followed by /uploads/none.pdf, with an empty name, and waits until the last toast is 数据加载错误. That is the only failing address it tries. PdfActivity probably also accepts a bare path and joins it with the configured CDN address, since chapter handouts appear to be opened that way. A missing handout would then take a route that this check never enters, and a page that stays blank there would go unnoticed.

I want both forms held to the same expectation, so the Intent, the start call and the wait belong in one private helper that takes the file value. Copying the body into a second test would also work, but the two could drift apart, and the only real difference is the string. I keep two separate test methods rather than a loop in one, because a toast left over from the first opening would satisfy the second wait at once.

The relative case needs the CDN set to the fake server's origin before the page starts. Otherwise the path would resolve against whatever the configuration holds, and the toast could come from an unreachable host instead of a missing file. I sign in first, because sign-in may load configuration that replaces the CDN address; that order is a precaution. I reuse /uploads/none.pdf because the present test already relies on the server not having it. The new method declares Exception, as sign-in may throw a checked one.

Today only the origin plus /uploads/none.pdf is opened and must give the toast. Afterwards that input gives the same result through the helper, and the bare /uploads/none.pdf must give it as well. The toast alone does not prove that the join is right, since a badly joined address would probably fail too; this case pins down only that failure is reported. The header comment speaks of a single second test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Tests the handout tab of the study page. The test opens a chapter's PDF in PdfActivity, checks
- * the downloaded file, and copies the handout's link to the clipboard. A second test gives the PDF
- * page an address that does not exist and expects the load-error toast.
+ * the downloaded file, and copies the handout's link to the clipboard. Two more tests give the PDF
+ * page a file that does not exist, once as a full address and once as a path relative to the CDN,
+ * and expect the load-error toast.
  */
 package com.zh.liqi.jobs;
 
@@ -88,10 +89,22 @@
 
     @Test
     public void missingFileShowsLoadError() {
-        // An absolute URL to a file that does not exist, with an empty name, must end in the
-        // load-error toast.
+        // An absolute URL to a file that does not exist.
+        assertLoadError(server.store().origin() + "/uploads/none.pdf");
+    }
+
+    @Test
+    public void missingRelativeFileShowsLoadError() throws Exception {
+        loginAs("1");
+        // The CDN is the fake server, so the path resolves to a file that the server does not have.
+        AppConfig.getInstance().setCdnUrl(server.store().origin());
+        assertLoadError("/uploads/none.pdf");
+    }
+
+    /** Opens the PDF page on the file, with an empty name, and waits for the load-error toast. */
+    private void assertLoadError(String file) {
         Intent open = new Intent().setClassName("com.zh.liqi", PdfActivity.class.getName())
-                .putExtra("file", server.store().origin() + "/uploads/none.pdf").putExtra("name", "");
+                .putExtra("file", file).putExtra("name", "");
         start(PdfActivity.class, open);
         waitUntil(() -> "数据加载错误".equals(lastToast()));
     }
